The gift task picks among game packs, all packs and my packs through a magic gameId of "-1" plus a page of -1, and different methods read that convention differently. With gameId "-1" and a negative page other than -1, the URL goes to the my-gift endpoint while the body still carries a pager for that negative page. All-packs pages and my-gifts also share one cache id, so one list's cached reply can stand in for another's. Callers should be able to ask for a list type explicitly, each request should be consistent, and each list and page should be cached separately.

Today the task takes a gameId and a page, and every method works out what kind of request it is from those two values. buildRequest checks `!"-1".equals(gameId)` and then `page != -1`. getServerUrl checks `"-1".equals(gameId)` and then `page < 0`. getCacheId ignores the kind altogether and returns gameId.

The two page tests do not agree. With gameId "-1" and page -2, getServerUrl sees `page < 0` and returns URL_BASE + URL_MY_GIFT. buildRequest sees `page != -1`, so it builds a Pager with currentPage -2 and pageSize 40 and attaches it to the body. The my-gift endpoint has no pages, according to the comment "我的礼包没有下一页", so that request mixes two modes. Only page exactly -1 gives a clean my-gift request.

The cache id has a second problem. Every all-packs page and the my-gift list return "-1". Page 0 of all packs, page 3 of all packs and the user's own packs all compete for one cache slot, so whichever wrote last is what the others read back.

The root cause is that the request kind is never stated. Each method rebuilds it from the magic values with its own comparison. I want to decide the kind once, keep it in a field, and have buildRequest, getServerUrl and getCacheId all switch on that field. I'm adding a public nested enum Mode with GAME_PACK, ALL_PACK and MY_GIFT, a private static resolveMode(gameId, page), and a getMode() accessor. The resolution rule follows getServerUrl, because that is what decides which endpoint is hit. A gameId other than "-1" is GAME_PACK. "-1" with page < 0 is MY_GIFT. "-1" with any other page is ALL_PACK. Under this rule page -2 becomes a my-gift request with no pager, which is the behaviour the URL already implied.

I could have fixed only the one comparison, changing `page != -1` to `page >= 0`. That leaves three places still decoding "-1" separately, and the next method added would likely pick its own variant again. It also does nothing for callers who want to say "my gifts" without knowing that it means gameId "-1" and page -1. So I'm keeping the existing five-argument constructor untouched, since both subclasses depend on it, and adding a second constructor that takes a Mode together with gameId and page.

In that constructor, MY_GIFT forces gameId to "-1" and page to -1. ALL_PACK forces gameId to "-1" and clamps page to at least 0. GAME_PACK keeps the given gameId and page. The stored fields therefore always agree with the mode, and anything a subclass might read from gameId or page still matches the old convention. A null mode is not handled. The switches would fail on it, and I'm leaving that as a caller error.

I'm also naming the two literals: "-1" becomes ALL_GAMES_ID and 40 becomes PAGE_SIZE. The pager size sent to the server stays 40, and the "-1" values stay the same strings on the wire. Only the body construction and the cache ids change.

In buildRequest the switch sets gid for GAME_PACK, adds the pager for ALL_PACK, and adds nothing for MY_GIFT. The old comment said page was ignored "apart from the URL choice" for a single game. With the mode resolved up front, it is plain that the game-pack URL does not depend on page at all, so I'm rewording that comment and the all-packs one. The Pager is declared inside a case label. That is legal in Java because a switch block may contain local variable declarations, and it keeps to the file's brace-light style.

getCacheId returns gameId for GAME_PACK, so single-game cache entries keep their current keys. ALL_PACK returns "-1_page_" plus the page, and MY_GIFT returns "-1_mine". Previously cached entries under "-1" simply stop being read and get replaced on the next fetch. This is local cache only and nothing on the server depends on it. The file header comment also describes the selection rule, including "page -1" for my gifts, so I'm updating it to say that any negative page selects my gifts and that the mode can be passed directly.

For examples: gameId "123" with page 5 gives URL_GAMEPACK, a body with only gid "123", and cache id "123", both now and after the change. gameId "-1" with page 3 gives URL_ALLPACK and a 40-row pager for page 3 in both cases, but the cache id goes from "-1" to "-1_page_3". gameId "-1" with page -2 currently gives URL_MY_GIFT with a pager for page -2 and cache id "-1". After the change it gives URL_MY_GIFT, no pager and cache id "-1_mine".

The subclasses override onPost and handleResponse and probably construct through the existing constructor. Neither override touches the request side, so they compile and behave as before apart from the cache separation and the negative-page fix. A test should pin down resolveMode at the boundaries: "-1" with page 0 is ALL_PACK, with -1 and -2 is MY_GIFT, and any other id with a negative page is still GAME_PACK. It should check that MY_GIFT never carries a pager, that the cache ids for page 0, page 1 and my gifts all differ, and that the mode-based constructor stores "-1" and -1 for MY_GIFT and clamps a negative ALL_PACK page to 0.

@@ -1,7 +1,8 @@
 /*
- * Serves three gift lists from one task, chosen by gameId and page. A gameId other than "-1" asks
- * for one game's packs. "-1" with a page of 0 or more asks for one page of all packs, and "-1"
- * with page -1 asks for the user's own packs. parser decodes every reply into
+ * Serves three gift lists from one task, chosen by a Mode. The Mode is given directly or derived
+ * from gameId and page: a gameId other than "-1" asks for one game's packs, "-1" with a page of 0
+ * or more asks for one page of all packs, and "-1" with any negative page asks for the user's own
+ * packs. parser decodes every reply into
  * Data<AllPackRespBody>, which onPost hands to handleResponse, an empty hook here.
  */
 package com.fenvelio.gamestrategy.task;
@@ -21,9 +22,22 @@
  * 游戏礼包/全部礼包/我的礼包Task
  */
 public class GiftMainRequestTask extends BaseTask {
+	/** 单页礼包数量 */
+	private static final int PAGE_SIZE = 40;
+	/** 全部礼包/我的礼包共用的gameId */
+	private static final String ALL_GAMES_ID = "-1";
+
+	/**
+	 * 请求类型: 单个游戏的礼包/全部礼包/我的礼包
+	 */
+	public enum Mode {
+		GAME_PACK, ALL_PACK, MY_GIFT
+	}
+
 	private Context context;
 	private String gameId;
 	private int page;
+	private Mode mode;
 
 	public GiftMainRequestTask(Context context, View basicView,
 			boolean showProgress,String gameId,int page) {
@@ -31,6 +45,33 @@
 		this.context = context;
 		this.gameId = gameId;
 		this.page = page;
+		this.mode = resolveMode(gameId, page);
+	}
+
+	/**
+	 * 按类型直接创建; 单个游戏的礼包需要gameId, 全部礼包需要page
+	 */
+	public GiftMainRequestTask(Context context, View basicView,
+			boolean showProgress, Mode mode, String gameId, int page) {
+		super(context, basicView, showProgress);
+		this.context = context;
+		this.mode = mode;
+		this.gameId = mode == Mode.GAME_PACK ? gameId : ALL_GAMES_ID;
+		this.page = mode == Mode.MY_GIFT ? -1 : (mode == Mode.ALL_PACK ? Math.max(page, 0) : page);
+	}
+
+	/**
+	 * "-1"以外的gameId为单个游戏的礼包; "-1"且page小于0为我的礼包, 否则为全部礼包
+	 */
+	private static Mode resolveMode(String gameId, int page) {
+		if (!ALL_GAMES_ID.equals(gameId)) {
+			return Mode.GAME_PACK;
+		}
+		return page < 0 ? Mode.MY_GIFT : Mode.ALL_PACK;
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	@Override
@@ -46,19 +87,21 @@
 	public Data buildRequest() {
 		Data data = new Data();
 		AllPackReqBody reqBody = new AllPackReqBody();
-		// A single game's request sends only gid and never a pager, so page is ignored in this
-		// branch apart from the URL choice.
-		if(!"-1".equals(gameId)){//单个游戏的礼包
+		switch (mode) {
+		case GAME_PACK://单个游戏的礼包
+			// A single game's request sends only gid and never a pager, so page is ignored here.
 			reqBody.setGid(gameId);
-		}else{//全部礼包或我的礼包
-			// With "-1" and page 3, the body carries a 40-row pager for page 3 and the URL is
-			// URL_ALLPACK. With page -1, no pager is sent and the URL is URL_MY_GIFT.
-			if(page != -1){//我的礼包没有下一页
-				Pager pager = new Pager();
-				pager.setCurrentPage(page);
-				pager.setPageSize(40);
-				reqBody.setPager(pager);
-			}
+			break;
+		case ALL_PACK://全部礼包
+			// Page 3 carries a PAGE_SIZE-row pager for page 3 and goes to URL_ALLPACK.
+			Pager pager = new Pager();
+			pager.setCurrentPage(page);
+			pager.setPageSize(PAGE_SIZE);
+			reqBody.setPager(pager);
+			break;
+		case MY_GIFT://我的礼包没有下一页
+			// Any negative page goes to URL_MY_GIFT without a pager.
+			break;
 		}
 		data.setBody(reqBody);
 		return data;
@@ -66,14 +109,27 @@
 
 	@Override
 	public String getCacheId() {
-		// gameId is returned even in the "-1" case, so the all-packs and my-packs requests share
-		// the cache id "-1".
-		return gameId;
+		// Each all-packs page and the my-packs list get their own entry; a single game keeps gameId.
+		switch (mode) {
+		case ALL_PACK:
+			return ALL_GAMES_ID + "_page_" + page;
+		case MY_GIFT:
+			return ALL_GAMES_ID + "_mine";
+		default:
+			return gameId;
+		}
 	}
 
 	@Override
 	public String getServerUrl() {
-		return "-1".equals(gameId)?(page < 0 ?(IApiUrl.URL_BASE + IApiUrl.URL_MY_GIFT):(IApiUrl.URL_BASE + IApiUrl.URL_ALLPACK)):(IApiUrl.URL_BASE + IApiUrl.URL_GAMEPACK);
+		switch (mode) {
+		case MY_GIFT:
+			return IApiUrl.URL_BASE + IApiUrl.URL_MY_GIFT;
+		case ALL_PACK:
+			return IApiUrl.URL_BASE + IApiUrl.URL_ALLPACK;
+		default:
+			return IApiUrl.URL_BASE + IApiUrl.URL_GAMEPACK;
+		}
 	}
 
 	@Override
